When sending the products backup fails with any exception, the whole backup folder is deleted, so one bad request or read error costs the client its backup. A failed transfer should leave the backup in place so that the client can start again. A next-part request with no transfer in progress should still get NoBackup, and if several products backups are present, the newest should be served.

The catch block in handleData treats every exception as the end of the backup. It logs the exception, deletes cacheDir recursively, sets handlerLoadFile to null and returns ERROR_INVALID_PARAM. Deletion makes sense once the client has the whole file, but an exception says the opposite: the client has probably not received everything. A passing read error or a malformed request therefore destroys the only copy, and the next request gets NoBackup from the cacheDir.exists() check.

The core of the fix is to stop deleting in the catch block. I still drop the loader there, because after an exception I cannot trust its position in the file. I considered keeping the loader so that the client could resume, but that relies on HandlerLoadFile being consistent after a failure, which nothing here guarantees. Starting again with a fresh loader is the safer recovery, and the error reply stays ERROR_INVALID_PARAM.

Keeping the folder has a consequence that I have to handle. Today a NextPartFile request sent after a failure finds no folder and gets NoBackup. With the backup still there, the same request would reach the handlerLoadFile == null branch, get a new loader and probably receive data from the wrong position. So a next-part request without a loader must return NoBackup before the file lookup. This also covers a next-part request that arrives when no transfer was ever started. I limit the check to NextPartFile, because a hash request concerns the file as a whole and may reasonably come first. I read the type with getOrNull(4), so a request of four bytes does not throw at this check and carries on to the folder check as before.

The second consequence is the choice of file. The present find takes the first match from listFiles, which promises no order. Since a failed transfer now leaves its file behind, an older backup may sit beside a newer one if BackupManager uses distinct names, which still has to be checked. Sorting the matches by lastModified in descending order picks the newest. With a single match the result is the same file as now, and an empty or unlistable folder still gives NoBackup.

Take a folder with one products.json and a loader that throws halfway. At present the reply is ERROR_INVALID_PARAM, the folder is gone, and a new start request gets NoBackup. With the change the first reply is the same, a stray NextPartFile request gets NoBackup, and a new start request finds products.json and gets a fresh loader. Tests should pin down that sequence, including that the file still exists after the exception. Another test should place two matching files with different modification times in the folder and expect the later one to be served. The header comment describes deletion on any exception, so it has to change too.

@@ -3,8 +3,10 @@
  * between requests, so one transfer can span several commands. Each request first checks that
  * BackupManager is free, then finds the backup in the backup cache folder, passes the bytes from
  * index 4 on to the loader, and puts a no-error byte in front of its reply. When the loader
- * reports the end, or any exception occurs, the whole backup folder is deleted and the loader is
- * dropped, so later requests get NoBackup until a new backup is written.
+ * reports the end, the whole backup folder is deleted and the loader is dropped, so later requests
+ * get NoBackup until a new backup is written. When an exception occurs, only the loader is dropped:
+ * the backup stays for another attempt. A next-part request gets NoBackup while there is no loader
+ * to continue with.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files.products
 
@@ -67,13 +69,23 @@
                 handlerLoadFile = null
             }
 
+            // Without a loader there is no transfer to continue. A fresh loader would not know which
+            // parts the client already has, so the client must start a new transfer.
+            if (handlerLoadFile == null && data.getOrNull(4)?.toInt() == MSPDataType.NextPartFile.code) {
+                return byteArrayOf(BackupResultType.NoBackup.code.toByte()).toUByteArray()
+            }
+
             if (!cacheDir.exists()) {
                 return byteArrayOf(BackupResultType.NoBackup.code.toByte()).toUByteArray()
             }
 
-            // The first regular file whose name contains products.json is used. A folder that has
-            // no such file, or that cannot be listed, also gives NoBackup.
-            val backupFile = cacheDir.listFiles()?.find { it.isFile && it.name.contains("products.json") }
+            // A failed transfer leaves its backup in the folder, so the newest regular file whose
+            // name contains products.json is used. A folder that has no such file, or that cannot
+            // be listed, also gives NoBackup.
+            val backupFile = cacheDir.listFiles()
+                ?.filter { it.isFile && it.name.contains("products.json") }
+                ?.sortedByDescending { it.lastModified() }
+                ?.firstOrNull()
                 ?: return byteArrayOf(BackupResultType.NoBackup.code.toByte()).toUByteArray()
 
             if (handlerLoadFile == null) {
@@ -97,9 +109,8 @@
             return dataUnit
         } catch (ex: Exception) {
             LoggerApp.log(ex, TAG)
-            if (cacheDir.exists()) {
-                cacheDir.deleteRecursively()
-            }
+            // The client may not have the whole file yet, so the backup is kept and only the loader
+            // is dropped. The next transfer starts from the beginning.
             Log.e(TAG,"Error of loading products file")
             handlerLoadFile = null
             return byteArrayOf(ObmeniaScalesError.ERROR_INVALID_PARAM.byte).toUByteArray()
